The access-rights checkbox list can act on the wrong module and show a state that is not saved. Each row's tap handler keeps the position it was bound with. After rows are inserted, removed or moved without a full rebind, a tap can report a stale index to the seller listener, or one past the end of the list.

A tap on a box also flips it on screen even when the listener records nothing, so the screen and the list disagree until the row is rebound. A tap should report the row's current position. Once the listener has handled it, the box should show what the list holds.

Today the tap handler is set in `onBindViewHolder`, and the anonymous listener captures the `final int position` parameter. That number is correct only at the moment of binding. RecyclerView does not rebind the other rows when the adapter reports a structural change such as `notifyItemRemoved` or `notifyItemInserted`. It only moves their holders. The holder keeps its old listener, and the listener keeps its old position. `sellerListener.takeActions(position, "Select")` can then point at the wrong `ModuleDto`, or at an index that no longer exists.

Take a list of three modules. The holder at index 2 is bound with position 2. The listener then drops index 0 and notifies a single removal. That holder now sits at index 1, but a tap still reports 2, and 2 is out of range for a list of size 2. The fix reports 1 instead, because the position is read from the holder when the tap happens.

The second weakness is in the same handler. A `CheckBox` toggles its own checked state before the click listener runs, and the adapter never writes back to the dto. Suppose a row with `getIsSelected()` of 0 is tapped and the listener does not change that entry. Today the box shows checked while the list still says 0, and the box jumps back to unchecked the next time the row scrolls out and back. With the fix, the box is set again from the list as soon as `takeActions` returns. A listener that records the change, for example by setting isSelected to 1, sees the box stay checked. A listener that ignores the tap sees the box return to unchecked.

I prefer this to writing `isSelected` from the adapter. The class comment says the adapter never writes to the dto, and the listener probably toggles the value itself. Writing it from the adapter could toggle it twice. Reading the model back keeps the listener as the only owner of the data, and it makes the screen follow the data instead of guessing.

For the position, I move the click listener into the `ViewHolder` constructor so it is attached once per holder. It calls `getAdapterPosition()` when the tap happens. `ViewHolder` is an inner class, so it can reach `roleGroupList` and `sellerListener` directly. I use `getAdapterPosition()` rather than the newer binding-adapter variant, because it works on every RecyclerView version the project might be on. If the position is `RecyclerView.NO_POSITION`, or not below `roleGroupList.size()`, the tap is ignored. That happens while a row is being removed or while a layout is pending, and reporting anything then would be wrong. The "Select" action string stays the same, so the listener contract does not change.

After the listener returns, the holder reads its position again, because the listener may itself have changed the list. If that position is still valid, it applies the entry now at that position. If the listener has removed the row or cleared the list, the second check fails and nothing is touched. The removal animation or a rebind will handle that row.

To avoid keeping two copies of the text, checked and enabled logic, I pull those three assignments into one private helper. Both `onBindViewHolder` and the click path call it. The rule is unchanged: only `getIsSelected() == 1` checks the box, only `getIsEnable() == 1` enables it, and the title comes from `getModuleTitle()`. `onBindViewHolder` keeps its try/catch around the lookup and the helper call, so its error handling is the same. It no longer sets a click listener, which also stops it from making a new anonymous object on every bind.

The file header comment says a tap reports "the position" and that a change in selection lasts only if the listener records it. I reword it to say that the position is the current adapter position, and that the box is reset from the list once the listener returns. The inline comment in the bind method says a click toggles the box on screen only. That is no longer true, so I replace it. The `type` field and `getItemCount` stay as they are.

A test should do three things. First, bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row now at index 1, and expect `takeActions(1, "Select")`. Second, tap a row whose listener leaves `isSelected` at 0 and check that the box is unchecked afterwards. Third, tap a row whose listener sets `isSelected` to 1 and check that the box stays checked. An extra case can have the listener clear the list during the tap and confirm that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows each ModuleDto as a checkbox: its title, checked only when isSelected is 1, and enabled
- * only when isEnable is 1. A tap reports the position with the string "Select" to the
- * SellerListener. The adapter never writes to the ModuleDto itself, so any change in selection
- * lasts only if the listener records it in the list. Each bind sets the checkbox again from the
- * dto.
+ * only when isEnable is 1. A tap reports the row's current adapter position with the string
+ * "Select" to the SellerListener. The adapter never writes to the ModuleDto itself; once the
+ * listener returns, the checkbox is set again from the entry in the list, so the screen always
+ * shows what the listener recorded. Each bind also sets the checkbox again from the dto.
  */
 package com.dradavel.icanrefer.v2.seller.adapter;
 
@@ -41,6 +41,24 @@
         public ViewHolder(UserAccessRightsItemTmplBinding view) {
             super(view.getRoot());
             this.binding = view;
+            // The click listener is attached once per holder and looks up the position at click
+            // time, so it never reports a position captured by an earlier bind.
+            this.binding.cbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= roleGroupList.size()) {
+                        return;
+                    }
+                    sellerListener.takeActions(position, "Select");
+                    // The listener may have changed, moved or removed the entry, so the box is set
+                    // again from whatever the list now holds at this holder's position.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < roleGroupList.size()) {
+                        applyState(ViewHolder.this, roleGroupList.get(current));
+                    }
+                }
+            });
         }
     }
 
@@ -55,22 +73,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         try {
             ModuleDto mDto = roleGroupList.get(position);
-            holder.binding.cbSelect.setText(mDto.getModuleTitle());
-            // Only the exact value 1 counts as selected, and any other value leaves the box
-            // unchecked.
-            holder.binding.cbSelect.setChecked(mDto.getIsSelected() == 1);
-            holder.binding.cbSelect.setEnabled(mDto.getIsEnable() == 1);
-            // Clicking toggles the box on screen only. A later rebind restores it from mDto unless
-            // the listener has updated that entry.
-            holder.binding.cbSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sellerListener.takeActions(position, "Select");
-                }
-            });
+            // The click listener lives in the ViewHolder; a bind only refreshes what is shown.
+            applyState(holder, mDto);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void applyState(ViewHolder holder, ModuleDto mDto) {
+        holder.binding.cbSelect.setText(mDto.getModuleTitle());
+        // Only the exact value 1 counts as selected, and any other value leaves the box
+        // unchecked.
+        holder.binding.cbSelect.setChecked(mDto.getIsSelected() == 1);
+        holder.binding.cbSelect.setEnabled(mDto.getIsEnable() == 1);
     }
 
     @Override
